The manual recipients tab loses what the user has typed whenever its view is torn down and rebuilt while the fragment itself stays alive. That happens, for example, when the user swipes far enough away from the tab in the pager and then comes back. The recipient rows exist only inside the view, so a rebuilt view starts without them and the message quietly goes to fewer people.

The typed rows should come back, with the same names and numbers in the same order. Asking for recipients before the tab has ever been shown should give an empty list instead of crashing.

Right now the fragment has no memory of its own. `onCreateView` inflates the layout and keeps a reference to the row container in `inputsContainer`. Each press of the add button inflates another row and attaches it. `getManualRecipients` walks `inputsContainer.getChildCount()` children and reads the two `EditText`s out of each. The class header says this openly: rows live only in the view, so recipients can only be read once `onCreateView` has run.

That breaks in a pager. The adapter adds a plain `new SelectUsersManualFragment()` as one of its pages, and pager adapters routinely destroy the views of pages that fall outside the offscreen limit while keeping the fragment instances. When the page comes back, `onCreateView` runs again and inflates a fresh layout. `inputsContainer` then points at a container holding only what the layout itself provides. Every row the user appended through the add button is gone.

Take a concrete case. The user presses add once, types "Gus" and "0701112233", swipes two tabs away, then returns. Between the destroy and the rebuild, `getManualRecipients` still reads the old detached container and would return Gus. After the rebuild it reads the new container, which has no appended rows, and Gus is not in the result. Nothing tells the user.

The framework's own view-state saving does not rescue this. Hierarchy state is keyed by view id, and every row reuses the same two ids, `manual_recipient_name_input` and `manual_recipient_phonenumber_input`. Rows that the add button created are not recreated by anyone. Any rows that the layout does inflate would all receive whichever text was saved last under those ids, so they cannot tell their own values apart.

So the fix is for the fragment to own the typed text. I keep an `ArrayList<Pair<String, String>>` of name and number per row, in row order, as a field that lives as long as the fragment instance. `Pair` from the support library is already imported for `getTitle`, so no new dependency is needed. A `captureRows` helper reads every row in the container into that list, and it records empty rows too. That way the number of rows the user made survives, not just the complete ones. A `restoreRows` helper does the reverse. It fills rows the freshly inflated container already has and appends new rows for the rest.

Timing matters for both directions. Capture happens in `onDestroyView`, while the `EditText`s still hold their text, and `inputsContainer` is then set to null so that nothing reads a dead view afterwards. Restore happens in `onViewStateRestored`, not in `onCreateView`. The framework's id-keyed hierarchy restore runs between those two callbacks, and restoring earlier would let it overwrite rows with the wrong text. Restoring after it means each row ends up with its own values. Appending rows inside `restoreRows` needs `languageStringSQLManager` for the hints, and `setCorrectLanguageForViews` has already assigned it during `onCreateView`.

To append rows from two places, the click handler's body moves into a private `addRecipientRow` that inflates a row, sets the translated hints, attaches it and returns it. The listener becomes a one-line call to it. The behaviour of a click is unchanged, and the comment about inflating with no parent moves along with the code it explains.

`getManualRecipients` now builds its result from the kept list. If a view exists it first calls `captureRows`, so the result still reflects the live text at the moment of the call, exactly as before. If no view exists it uses what was captured at the last `onDestroyView`. The filter stays identical: a row counts only when both name and number have a length above zero. Each such row becomes a `GroupMember` that is selected and tagged `Manual`. Whitespace handling and the order of members do not change.

I considered saving the rows into the instance-state bundle as well, to cover the activity being recreated. That path needs its own keys and a decision about which copy wins when the bundle and the field disagree. The failure this change addresses is the pager rebuilding the view of a living fragment, and the field covers that fully. I am leaving the bundle out rather than half-doing it.

One behaviour callers can notice is intended. Calling `getRecipients` before the first `onCreateView` used to dereference a null `inputsContainer`. Now it returns an empty list, because nothing has been typed yet. After a destroyed view, it returns the captured rows instead of reading the detached container, which gives the same text. The field comment on `inputsContainer`, the header comment and the javadoc of `getManualRecipients` all described the old view-only model, so they have to be corrected to match.

Now a second example under the new code. The user has two rows, "Gus" with "0701112233" and an empty name with "0702223344". On destroy the list holds both pairs. On return `restoreRows` puts both rows back with their text, and `getManualRecipients` yields one member, Gus, just as it would have before the swipe. A test should drive exactly that. Add a row through the button, type a name and number, force the fragment's view to be destroyed and recreated while keeping the instance, and then check two things: the container has the same number of rows with the same text in order, and `getRecipients` still returns the member selected and of type `Manual`. A second check should call `getRecipients` on a fragment that was never shown and expect an empty list.

@@ -2,8 +2,9 @@
  * Lets the user type in any number of recipients by hand, each as a name and phone-number row
  * inside one container. onCreateView builds the screen, sets translated labels and wires the add
  * button to append a new row. getRecipients reads every row back and turns each row with both
- * fields filled into a selected GroupMember of type Manual. Rows live only in the view, so the
- * recipients can only be read once onCreateView has run.
+ * fields filled into a selected GroupMember of type Manual. The typed text is also kept in the
+ * fragment itself, so the rows survive their view being destroyed and rebuilt while the fragment
+ * lives, and the recipients can still be read while no view exists.
  */
 package se.belveza.Infoping.Views.SelectUsers;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Holds only the recipient rows; both getManualRecipients and setCorrectLanguageForViews cast
-     * every child to LinearLayout and look up both inputs inside it.
+     * Holds only the recipient rows; captureRows, restoreRows and setCorrectLanguageForViews cast
+     * every child to LinearLayout and look up both inputs inside it. Null while no view exists.
      */
     private LinearLayout inputsContainer;
     private Button addMoreButton;
@@ -40,6 +41,11 @@
      * be set before any click.
      */
     private LanguageStringSQLManager languageStringSQLManager;
+    /**
+     * Name and number of every row, in row order, empty rows included. Outlives the view so the
+     * rows can be put back when the view is rebuilt.
+     */
+    private ArrayList<Pair<String, String>> enteredRows = new ArrayList<>();
 
     @Override
     public ArrayList<GroupMember> getRecipients() {
@@ -61,18 +67,45 @@
         // languageStringSQLManager.
         setCorrectLanguageForViews();
 
-        addMoreButton.setOnClickListener(v -> {
-            // The row is inflated with no parent, so addView below is what attaches it to the
-            // container.
-            LinearLayout recipient_item = (LinearLayout) View.inflate(getActivity(), R.layout.manual_recipient_item, null);
-            EditText manual_recipient_name = (EditText)recipient_item.findViewById(R.id.manual_recipient_name_input);
-            EditText manual_recipient_no = (EditText)recipient_item.findViewById(R.id.manual_recipient_phonenumber_input);
-            manual_recipient_name.setHint(languageStringSQLManager.getLanguageString("v3_general", "txt_phname").getSelectedString());
-            manual_recipient_no.setHint(languageStringSQLManager.getLanguageString("settings_reg_step1", "placeholder_phone_number").getSelectedString());
-            inputsContainer.addView(recipient_item);
-        });
+        addMoreButton.setOnClickListener(v -> addRecipientRow());
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has restored the view hierarchy. Every row reuses the same input
+        // ids, so that pass cannot tell the rows apart; each row gets its own text back here.
+        if(inputsContainer != null){
+            restoreRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so their text is kept before it does.
+        if(inputsContainer != null){
+            captureRows();
+        }
+        inputsContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends one empty row with translated hints and returns it. Needs languageStringSQLManager,
+     * which setCorrectLanguageForViews assigns in onCreateView.
+     */
+    private LinearLayout addRecipientRow(){
+        // The row is inflated with no parent, so addView below is what attaches it to the
+        // container.
+        LinearLayout recipient_item = (LinearLayout) View.inflate(getActivity(), R.layout.manual_recipient_item, null);
+        EditText manual_recipient_name = (EditText)recipient_item.findViewById(R.id.manual_recipient_name_input);
+        EditText manual_recipient_no = (EditText)recipient_item.findViewById(R.id.manual_recipient_phonenumber_input);
+        manual_recipient_name.setHint(languageStringSQLManager.getLanguageString("v3_general", "txt_phname").getSelectedString());
+        manual_recipient_no.setHint(languageStringSQLManager.getLanguageString("settings_reg_step1", "placeholder_phone_number").getSelectedString());
+        inputsContainer.addView(recipient_item);
+        return recipient_item;
     }
 
     @Override
@@ -88,24 +121,28 @@
 
 
     /**
-     * Builds a new list on each call from the current text. For example, one row with a name and
-     * number and one row with only a number give a list of one member. Needs onCreateView to have
-     * assigned inputsContainer first.
+     * Builds a new list on each call from the current text, or, while no view exists, from the
+     * text kept when the view was last destroyed. For example, one row with a name and number and
+     * one row with only a number give a list of one member. Before the first onCreateView the
+     * list is empty.
      */
     public ArrayList<GroupMember> getManualRecipients(){
 
         ArrayList<GroupMember> recipients = new ArrayList<>();
 
-        for(int i=0;i<inputsContainer.getChildCount();i++){
-
-            LinearLayout recipient_item = (LinearLayout) inputsContainer.getChildAt(i);
-            EditText rec_name = (EditText) recipient_item.findViewById(R.id.manual_recipient_name_input);
-            EditText rec_number = (EditText) recipient_item.findViewById(R.id.manual_recipient_phonenumber_input);
+        if(inputsContainer != null){
+            captureRows();
+        }
+
+        for(Pair<String, String> row : enteredRows){
+
+            String rec_name = row.first;
+            String rec_number = row.second;
 
             // Rows missing either the name or the number are skipped silently rather than
             // rejected.
-            if(rec_number.getText().toString().length()>0 && rec_name.getText().toString().length()>0){
-                GroupMember member = new GroupMember(rec_name.getText().toString(),rec_number.getText().toString());
+            if(rec_number.length()>0 && rec_name.length()>0){
+                GroupMember member = new GroupMember(rec_name,rec_number);
                  // Marked as selected and tagged Manual so it matches members picked from the
                  // other recipient tabs.
                  member.setSelected(true);
@@ -117,6 +154,37 @@
         return recipients;
     }
 
+
+    /**
+     * Copies the text of every row into enteredRows, empty rows included, so that the number of
+     * rows is kept along with their content.
+     */
+    private void captureRows(){
+        ArrayList<Pair<String, String>> rows = new ArrayList<>();
+        for(int i=0;i<inputsContainer.getChildCount();i++){
+            LinearLayout recipient_item = (LinearLayout) inputsContainer.getChildAt(i);
+            EditText rec_name = (EditText) recipient_item.findViewById(R.id.manual_recipient_name_input);
+            EditText rec_number = (EditText) recipient_item.findViewById(R.id.manual_recipient_phonenumber_input);
+            rows.add(new Pair<>(rec_name.getText().toString(), rec_number.getText().toString()));
+        }
+        enteredRows = rows;
+    }
+
+    /**
+     * Writes enteredRows back into the container, filling the rows it already has and appending
+     * new rows for the rest.
+     */
+    private void restoreRows(){
+        for(int i=0;i<enteredRows.size();i++){
+            LinearLayout recipient_item = i < inputsContainer.getChildCount()
+                    ? (LinearLayout) inputsContainer.getChildAt(i)
+                    : addRecipientRow();
+            EditText rec_name = (EditText) recipient_item.findViewById(R.id.manual_recipient_name_input);
+            EditText rec_number = (EditText) recipient_item.findViewById(R.id.manual_recipient_phonenumber_input);
+            rec_name.setText(enteredRows.get(i).first);
+            rec_number.setText(enteredRows.get(i).second);
+        }
+    }
 
     private void setCorrectLanguageForViews(){
 
